The place and activity statement builders accept any target and assign a runtime call's result to it. Nothing checks that the target can actually hold what the call returns, and the comments only say it "should" have that type. The same goes for the cast builder, which also accepts a source local of any kind. A local of the wrong type therefore produces an ill-typed assignment. The mistake surfaces only later, when the body is type-checked or run, far from the translator that caused it. Each of these builders should reject an incompatible target as soon as it is called. Correctly typed targets should keep working unchanged.

Four of the place and activity builders share one shape. `here`, `asPlace`, `getCurrentActivity_HjWshActivity` and `getCurrentActivity_HjLangActivity` take a static invoke expression from `HjMethodFactory` and wrap it in `Jimple.v().newAssignStmt(target, invoke)`. The fifth, `assignLangActivityToActivityWsh`, wraps a cast to `HjClassFactory.hjWshActivity().getType()` the same way. None of them looks at the type of the target. Their doc comments state the contract: the declared return type of `here` is hj.lang.place "so placeLocal should have that type". The other activity builders name their declared results in the same way. But nothing enforces any of this.

That gap matters because Soot builds the assign statement for any target. If a translator passes a local of the wrong type, say a local of type int, to `here`, the result today is a statement that assigns a hj.lang.place to an int local. The failure comes much later, in a type pass, in bytecode generation or at run time, with no hint of which translator made the bad local. The builders are called from several translators: the activity class builder, the HabRT class builder, the runtime translator, the FELC translator, the next translator and the dist-here handling. So the cause can be hard to trace.

The fix is to check, at build time, that a value of the invoke's result type can be stored in the target. If not, throw an `IllegalArgumentException` that names the builder, the two types and the target. I take the source type from the expression itself, `staticInvoke.getType()`. For an invoke expression that is the return type of the referenced method, so I do not have to repeat class names such as hj.lang.place here. For the cast I first build the cast expression as a `Value`, and its `getType()` is the cast type. The stored type is therefore the same one the statement will carry.

The check cannot be plain type equality. `asPlace` and both activity getters take a `Value`, and the comment on `asPlace` says explicitly that any assignable value may be the target. Storing a result in a local of a supertype is legal, and a caller such as the dist-here code may well hold the result in a wider local. So the check accepts four cases: equal types, a target of `UnknownType` (a local that type inference has yet to fill in), a reference target of java.lang.Object, and a reference target whose class the source class extends or implements. Anything else is rejected.

For the subtype test I considered the scene's fast hierarchy. The translators create classes while they run, though, and a hierarchy built earlier probably does not know them. A stale hierarchy could reject or mishandle a legal assignment. Instead I walk the source class directly. A small recursive helper compares class names and then follows `hasSuperclass`/`getSuperclass` and `getInterfaces`. This reads only what the classes themselves declare. If the source class has no superclass recorded, the walk simply ends. The helper is reached only when the types differ, so the common exact-match case never touches `getSootClass`.

In the cast builder I also reject a source local whose type is neither a `RefType` nor `UnknownType`. A checked cast from an int or from an array local to the activity class cannot succeed. The comment on that builder already stresses that the cast is checked at run time, and a primitive operand is exactly the kind of mistake that should be caught while building instead. The target is then checked against the cast type with the same helper as the others.

Here is an example. Take `here` with a local `$r1` of type hj.lang.place. The invoke's type is hj.lang.place, the types are equal, and the statement is built exactly as before. Now take `here` with `$i0` of type int. Today that yields an assign of a hj.lang.place call to `$i0`. With the check it throws "here: cannot assign a value of type hj.lang.place to $i0 of type int". A `getCurrentActivity_HjWshActivity` target of type java.lang.Object is accepted through the Object rule. A target whose class is a supertype of hj.runtime.wsh.Activity is accepted through the walk.

Nothing changes for correct callers. The statements are built with the same `newAssignStmt` call and the same right-hand sides. The signatures stay exactly as they are, so every call site still compiles and gets the same `Stmt`. The region builders are untouched, because they construct region objects and do no typed assignment. The only new behaviour is the exception for targets that could not legally hold the value. I state that in the doc comments, and I reword the `here` comment from "should have that type" to a statement of what is enforced.

There are a few edge cases. A non-local target such as a field ref works, since `Value.getType()` gives the field's type. A source that is not a `RefType` but differs from the target, for instance if some runtime call returned a primitive, falls through to the exception. That is correct, because I do not allow primitive widening at this level. The Object shortcut also covers interface sources, whose superclass chain might otherwise not lead to Object.

The new code needs imports of `RefType`, `SootClass`, `Type` and `UnknownType`, all from soot, which the file already depends on. I put them in alphabetical order between `Local` and `Value`. The helpers are private and static and sit at the end of the class, so the public surface does not change.

A test should pin down both directions. For each of the four invoke builders, a correctly typed local gives the same statement as before. An int local gives an `IllegalArgumentException` whose message names the builder. A supertype target and an Object target are both accepted for the activity getters. For the cast builder, a primitive source local is rejected, and a correctly typed activity local still produces an assignment whose right side is the cast to the wsh activity type.

I considered another approach: leave the builders alone and rely on a later type check or validator. That keeps the bad statement in the body and loses the call site. Checking at the single place where the target and the call meet is cheaper and points straight at the translator that passed the wrong value.

@@ -21,6 +21,10 @@
 import soot.HjToJimple.jimple.RegionExit;
 import soot.HjToJimple.jimple.RegionStmt;
 import soot.Local;
+import soot.RefType;
+import soot.SootClass;
+import soot.Type;
+import soot.UnknownType;
 import soot.Value;
 import soot.jimple.Jimple;
 import soot.jimple.StaticInvokeExpr;
@@ -31,51 +35,66 @@
 
   /**
    * Produces placeLocal = hj.lang.Runtime.here(); the call's declared return type is
-   * hj.lang.place, so placeLocal should have that type.
+   * hj.lang.place, so placeLocal must be able to hold that type, otherwise an
+   * IllegalArgumentException is thrown.
    */
   public static Stmt here(Local placeLocal) {
     StaticInvokeExpr staticInvoke = HjMethodFactory.here();
+    checkStorable(placeLocal, staticInvoke.getType(), "here");
     return Jimple.v().newAssignStmt(placeLocal, staticInvoke);
   }
   
   
   /**
    * The target is a Value, so it may be any assignable value and not only a local; placeArg is the
-   * single argument passed to asPlace.
+   * single argument passed to asPlace. Its type must be able to hold the call's declared return
+   * type, otherwise an IllegalArgumentException is thrown.
    */
   public static Stmt asPlace(Value toPlaceLocal, Local placeArg) {
     StaticInvokeExpr staticInvoke = HjMethodFactory.asPlace(placeArg);
     // assign to local of type "place"
-    
+    checkStorable(toPlaceLocal, staticInvoke.getType(), "asPlace");
     return Jimple.v().newAssignStmt(toPlaceLocal, staticInvoke);
   }
   
   /**
    * Assigns the result of WshRuntime_c.getCurrentWshActivity, declared as hj.runtime.wsh.Activity,
-   * to wshActivityLocal.
+   * to wshActivityLocal, which must be able to hold that type.
    */
   public static Stmt getCurrentActivity_HjWshActivity(Value wshActivityLocal) {
     StaticInvokeExpr staticInvokeExpr = HjMethodFactory.getCurrentWshActivity();
+    checkStorable(wshActivityLocal, staticInvokeExpr.getType(),
+            "getCurrentActivity_HjWshActivity");
     return Jimple.v().newAssignStmt(wshActivityLocal, staticInvokeExpr);
   }
 
   /**
    * Assigns the result of hj.lang.Runtime.getCurrentActivity, declared as hj.lang.activity, to
-   * langActivityLocal.
+   * langActivityLocal, which must be able to hold that type.
    */
   public static Stmt getCurrentActivity_HjLangActivity(Value langActivityLocal) {
     StaticInvokeExpr staticInvokeExpr = HjMethodFactory.getCurrentActivity();
+    checkStorable(langActivityLocal, staticInvokeExpr.getType(),
+            "getCurrentActivity_HjLangActivity");
     return Jimple.v().newAssignStmt(langActivityLocal, staticInvokeExpr);
   }
   
   /**
    * The cast to hj.runtime.wsh.Activity is checked when the code runs, so the assignment succeeds
-   * only if the activity object really is of that class.
+   * only if the activity object really is of that class. langActivityLocal must hold a reference
+   * and activityLocal must be able to hold the cast type, otherwise an IllegalArgumentException is
+   * thrown.
    */
   public static Stmt assignLangActivityToActivityWsh(Local activityLocal, Local langActivityLocal) {
-    return Jimple.v().newAssignStmt(activityLocal,
-            Jimple.v().newCastExpr(langActivityLocal,
-                    HjClassFactory.hjWshActivity().getType()));
+    Type operandType = langActivityLocal.getType();
+    if (!(operandType instanceof RefType || operandType instanceof UnknownType)) {
+      throw new IllegalArgumentException("assignLangActivityToActivityWsh: cannot cast "
+              + langActivityLocal + " of type " + operandType + " to an activity");
+    }
+    Value cast = Jimple.v().newCastExpr(langActivityLocal,
+            HjClassFactory.hjWshActivity().getType());
+    checkStorable(activityLocal, cast.getType(), "assignLangActivityToActivityWsh");
+    return Jimple.v().newAssignStmt(activityLocal, cast);
   }
 
   /** A statement holding the region expression r. */
@@ -109,4 +128,39 @@
   public static NopRegionExpr newNopRegionExpr(String title) {
     return new HjNopRegionExpr(title);
   }
+
+  /**
+   * Throws if a value of type source cannot be stored into target. A target of unknown type is
+   * accepted, as are equal types, java.lang.Object and classes the source extends or implements.
+   */
+  private static void checkStorable(Value target, Type source, String builder) {
+    Type targetType = target.getType();
+    if (targetType instanceof UnknownType || targetType.equals(source)) {
+      return;
+    }
+    if (targetType instanceof RefType && source instanceof RefType) {
+      String targetName = ((RefType) targetType).getClassName();
+      if (targetName.equals("java.lang.Object")
+              || extendsOrImplements(((RefType) source).getSootClass(), targetName)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(builder + ": cannot assign a value of type " + source
+            + " to " + target + " of type " + targetType);
+  }
+
+  private static boolean extendsOrImplements(SootClass c, String name) {
+    if (c.getName().equals(name)) {
+      return true;
+    }
+    if (c.hasSuperclass() && extendsOrImplements(c.getSuperclass(), name)) {
+      return true;
+    }
+    for (SootClass i : c.getInterfaces()) {
+      if (extendsOrImplements(i, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
